Listing the per-plant sort groups commits the current transaction every time, even when every group already has a row for the plant and nothing was inserted. A caller that lists halfway through its own work gets that work made permanent and can no longer roll it back. A listing that adds nothing should leave the transaction uncommitted. A listing that does add missing groups should still commit, as today.

getCollection first calls verifyAndAddProductSortGroupForCurrentPlant and then calls Transaction.commit() unconditionally. The Portuguese comment there gives the commit one purpose: making new insertions available to all transactions. That purpose only exists when something was inserted. The verifying method returns void, though, so getCollection cannot tell whether it created anything and commits regardless. What should be a read therefore ends whatever transaction the caller has open, along with any row locks held in it.

The missing piece is one fact, so I let the verifying method report whether it created at least one row, and getCollection commits only on true. Moving the commit into the verifying method would also work, but inside the loop or its try block it would run while the result set is still open, and it would hide a transaction boundary in a helper. Dropping the commit altogether would be wrong too, because freshly numbered rows would stay invisible to other transactions until the caller finished. Going from void to boolean keeps any call that ignores the result valid in source.

Take a plant where every group already has a row. Today the loop body never runs, yet Transaction.commit() still does, so an unrelated update the caller made just before is permanent. With the new lines the result is false, no commit happens, and that update can still be rolled back. Now take a plant lacking two groups: createInfo runs twice, the result is true, and there is a single commit before the select, exactly as now. In that second case the caller's pending work is still committed together with the new rows; separating the two would need a transaction of its own, which is a larger change than this one.

Failure partway needs care. I set the flag right after createInfo returns, so a group that fails does not count by itself. If the first group succeeds, the second throws and ExceptionHandlerServer.handle returns normally, the result is still true and the first row is committed, as happens today. If the very first creation fails and the handler returns, nothing is reported as added and the commit is skipped. If the handler throws instead, which is probably the usual case, neither version reaches the commit. The class comment and the getCollection description both say that listing commits, so both have to state the condition.

A caller that has been leaning on a listing to commit its earlier writes will have to commit for itself; that still has to be checked among the services that list these groups. A test should list with all rows present after an uncommitted change, roll back, and find the change gone. A second should list with one group missing and see the new row from another connection.

@@ -4,8 +4,9 @@
  * per-plant row is created or stored, the before-create and before-store hooks write the owning
  * ProductSortGroup, and the load paths fill that group through the inherited generic loaders.
  * Listing first inserts a row for each group missing from the session's current plant, numbering
- * it with getMaxSequencePerPlant, then commits and selects. The load paths set the per-plant
- * object's ID to its group's key, and lockAndGetUpdateInfo uses its own two-key lock query.
+ * it with getMaxSequencePerPlant, commits only when it inserted something, then selects. The load
+ * paths set the per-plant object's ID to its group's key, and lockAndGetUpdateInfo uses its own
+ * two-key lock query.
  */
 package obvatia.dal.garment;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Before selecting, adds and commits rows for the current plant, so the result includes groups
-     * that had no per-plant row yet. The filter goes after 'where 0=0' and is bound only when
+     * Before selecting, adds rows for the current plant, so the result includes groups that had no
+     * per-plant row yet. Commits only when rows were added; otherwise the caller's transaction is
+     * left uncommitted. The filter goes after 'where 0=0' and is bound only when
      * present. Exceptions go to ExceptionHandlerServer.handle, and the list can stay null.
      */
     @Override
@@ -72,10 +74,13 @@
         try {
             
             //Verifica se todos os grupos estão cadastrados para a planta atual.
-            verifyAndAddProductSortGroupForCurrentPlant();
+            boolean rowsAdded = verifyAndAddProductSortGroupForCurrentPlant();
             
-            //Realiza o commit para que novas inserções fiquem disponíveis a todas as transações.
-            Transaction.commit();
+            //Realiza o commit somente se houve inserções, para que fiquem disponíveis a todas as
+            //transações. Sem inserções, a transação de quem chamou continua aberta.
+            if (rowsAdded) {
+                Transaction.commit();
+            }
             
             sqlStatement = getSQLSelectAll();
             String sqlWhere = getSQLWhere(sc);
@@ -235,9 +240,11 @@
      * 
      * Verifica se todos os grupos estão cadastrados para a planta atual e cadastra os que faltam.
      * 
+     * @return true se ao menos um grupo foi cadastrado para a planta atual
      * @throws obvatia.exceptions.ServerArchipelException
      */
-    protected void verifyAndAddProductSortGroupForCurrentPlant() throws ServerArchipelException {
+    protected boolean verifyAndAddProductSortGroupForCurrentPlant() throws ServerArchipelException {
+        boolean rowsAdded = false;
 
         // Finds each group with no row for the session's current plant and creates one. For each,
         // it loads the group and assigns the next sequence number for that plant.
@@ -277,6 +284,7 @@
                 psgp.setSequenceNumber(getMaxSequencePerPlant(getSession().getCurrentBusinessUnit().getPlant().getID()));
                 
                 createInfo(psgp);
+                rowsAdded = true;
             }
     
         } catch (Exception e) {
@@ -289,6 +297,10 @@
                 ExceptionHandlerServer.handle(e);
             }
         }
+
+        // Still true if a later group failed and the handler returned, so the rows created before
+        // it are committed as well.
+        return rowsAdded;
     }
 
     /**
